Screens using the expandable list can react when a child is clicked, but they have no way to learn that the user has opened or closed a group. Let them optionally be told which group was toggled and whether it is now open.

The adapter offers one hook to the outside, onChildClickListener, and its only method carries a group position and a child position. A tap on a header ends in the branch that calls collapse() on the holder, or in its expanding counterpart, and then the handler simply finishes. A screen that wants to scroll to an opened group, or remember which sections a user closes, has nothing to attach to. Setting its own click listener on the header view is no substitute, because a view holds a single click listener and the adapter's toggling depends on that one.

I follow the pattern already in place for children: a small nested interface and an optional public field that is checked for null at click time. Widening OnChildClickListener would be shorter, but every class implementing it would then have to supply a second method. Hooking into expand() and collapse() on the holder is also tempting, but those calls sit behind an instanceof ExpandableViewHolder check, so plain holders would never report anything.

The call goes once, after the if/else, rather than once in each branch. At that point the new flag should already be stored, so isExpanded(groupPosition) gives the state the group has just moved to, and the two directions cannot drift apart. Take group 2, collapsed. Today a tap on its header opens it and no outside code hears of it; with a listener set, the same tap also delivers onGroupToggle(2, true), and the next tap delivers onGroupToggle(2, false). With the field left null, both taps do just what they do now.

A group without children still reports its toggle, since the call does not look at the child count. Only header clicks report, so flags brought back from saved state stay silent, which suits a callback about user actions. A test should pin down the true-then-false sequence for one group, the same sequence with a holder that is not an ExpandableViewHolder, and that a null listener causes no failure.

@@ -63,6 +63,13 @@
         public void onChildClick(int groupPosition, int childPosition);
     }
 
+    public interface OnGroupToggleListener {
+        /**
+         * Called after a click on a group header; expanded is the state the group has moved to.
+         */
+        public void onGroupToggle(int groupPosition, boolean expanded);
+    }
+
     public abstract static class ExpandableAdapter<CVH extends RecyclerView.ViewHolder, GVH extends RecyclerView.ViewHolder, C, G> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Keyed by group index; a missing key reads as false, so every group starts collapsed.
@@ -72,6 +79,10 @@
          * Optional; while it is null, clicks on children do nothing.
          */
         public OnChildClickListener onChildClickListener;
+        /**
+         * Optional; while it is null, groups still expand and collapse but nobody is told.
+         */
+        public OnGroupToggleListener onGroupToggleListener;
 
         public abstract int getGroupCount();
         public abstract GVH onCreateGroupViewHolder(final ViewGroup parent);
@@ -207,6 +218,10 @@
                         if (holder instanceof ExpandableViewHolder)
                             ((ExpandableViewHolder) holder).collapse();
                     }
+
+                    // Both branches have stored the new flag by now, so it is the state to report.
+                    if (onGroupToggleListener != null)
+                        onGroupToggleListener.onGroupToggle(groupPosition, isExpanded(groupPosition));
                 }
             });
         }
